The fluid test is named as if it proves each flowing fluid is joined to its own source, but it never checks the links between the two fluids. A flowing fluid wired to another fluid's source would still pass. The test should catch that.

Today the loop in eachBucketBlockAndFlowingFluidIsJoinedToItsSource checks several things. The bucket and the liquid block must point at the source fluid. Both fluids must report the row's fluid type. m_7444_ must be true for the source's default state and false for the flowing one. Both states must use the same render type. None of these ask either fluid which source and which flowing fluid it refers to.

Suppose FLOWING_LEITE were built with LEITE_TYPE but its source supplier pointed at RADIACAO. Every current assertion would still pass: the type matches, m_7444_ gives false, and the render type is shared. The test name promises the opposite. Something similar happens if one row held the same fluid in the source and flowing slots. The m_7444_ pair would always fail, since the same call cannot give both true and false, but nothing says plainly that the two must be distinct objects.

I will ask each fluid for both links. Each fluid's m_5615_ must give back the row's source, and each fluid's m_5613_ must give back the row's flowing fluid. I will also add an assertNotSame between source and flowing. These calls are on FlowingFluid, which ForgeFlowingFluid extends, so no cast changes are needed. The only new import is assertNotSame, added beside the other static assertion imports.

Because every check compares within one row, I will also check before the loop that no two rows share a source or a flowing fluid. With the three rows today, each distinct count must equal sets.size(), which is 3. Otherwise a copy-pasted row could satisfy its own checks while standing in for another fluid. I will compute this with a stream and distinct, so no new collection type is needed. No existing assertion is loosened or removed, and the row order described in the header comment still holds, because index 0 stays the source and index 1 the flowing fluid.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +45,20 @@
 				List.of(SolnoviaModFluids.LEITE, SolnoviaModFluids.FLOWING_LEITE, SolnoviaModItems.LEITE_BUCKET, SolnoviaModBlocks.LEITE, SolnoviaModFluidTypes.LEITE_TYPE),
 				List.of(SolnoviaModFluids.BADECOM_PORTAL, SolnoviaModFluids.FLOWING_BADECOM_PORTAL, SolnoviaModItems.BADECOM_PORTAL_BUCKET, SolnoviaModBlocks.BADECOM_PORTAL,
 						SolnoviaModFluidTypes.BADECOM_PORTAL_TYPE));
+		// No two rows may share a source or a flowing fluid. Otherwise the per-row checks below
+		// could pass for a fluid that is wired to another fluid's parts.
+		assertEquals(sets.size(), sets.stream().map(set -> set.get(0).get()).distinct().count());
+		assertEquals(sets.size(), sets.stream().map(set -> set.get(1).get()).distinct().count());
 		for (List<RegistryObject<?>> set : sets) {
 			ForgeFlowingFluid source = (ForgeFlowingFluid) set.get(0).get();
 			ForgeFlowingFluid flowing = (ForgeFlowingFluid) set.get(1).get();
+			// The flowing fluid must be its own object, and both fluids must link back to this
+			// row's source and flowing fluid, not to those of another row.
+			assertNotSame(source, flowing);
+			assertSame(source, source.m_5615_());
+			assertSame(flowing, source.m_5613_());
+			assertSame(source, flowing.m_5615_());
+			assertSame(flowing, flowing.m_5613_());
 			// The bucket and the block must both point to the source fluid, never to the flowing
 			// one.
 			assertSame(source, ((BucketItem) set.get(2).get()).getFluid());
